Numeric entries in the app config come back from getValue in a form nobody wrote. Every JSON number is turned into a Double first, so an id written as 5012 is returned as "5012.0", and one written as 12345678 as "1.2345678E7". Nested objects and arrays come back as Java collection text rather than JSON. Numeric app ids read at startup are therefore unusable unless they are quoted in the file. getValue should return each value as it appears in the config, with numbers in their original digits. Strings, booleans and missing keys should behave as they do now.

Today init() reads the config asset into a single string and hands it to Gson with Map.class as the target. With that raw target Gson falls back to its generic object handling. A JSON string becomes a String, a boolean becomes a Boolean, every number becomes a Double, nested objects become Gson's own map class and arrays become ArrayLists. getValue then calls toString() on whatever is stored. For strings and booleans that is harmless, but for numbers it exposes how Double prints. The comment above that code even says so, and gives 1 coming back as "1.0".

The trouble is that the values read at startup are ids and keys that SDK setup code consumes as strings, and numeric ids are a natural thing to write unquoted in JSON. Take an entry written as 5012. It is stored as the Double 5012.0 and getValue returns "5012.0". An entry written as 12345678 is worse, because Double.toString switches to scientific notation at ten million and the result is "1.2345678E7". Neither string is anything a downstream SDK will accept, and the failure is silent: the call succeeds and simply passes a wrong id along. Nested values have the same problem in a milder form. An object such as {"a":1} comes back as "{a=1.0}", which is neither JSON nor what was written.

The obvious patch is to post-process in getValue: check for a Double, and if it has no fractional part, print it as a long. I do not want that. It still loses information for large values, because a Double cannot hold every long exactly. It guesses that 1.0 in the file was meant as "1" when it may really have been "1.0". And it does nothing for nested values. The cause is that the number is converted at all, so the fix belongs at parse time.

Gson's tree model already avoids the conversion. When Gson reads into JsonElement values, a number becomes a JsonPrimitive that keeps the literal digits from the file, and getAsString hands those digits back untouched. So I will keep the cache as a map from key to JsonElement. I will still parse through gson.fromJson, but with a TypeToken for Map<String, JsonElement> instead of the raw Map.class. I pick this over JsonParser for a reason. Going through Gson's map adapter keeps the current rules for what counts as a bad file. A top-level scalar, or an array that is not a list of key-value pairs, still throws and leaves the map null. A duplicate key still throws instead of quietly keeping the last value. An empty asset still yields null from fromJson, exactly as now. The catch block and its message stay as they are. The anonymous TypeToken subclass depends on its generic signature surviving shrinking. A project that uses Gson this way probably keeps that attribute already, but it is worth checking the keep rules.

Rendering a value gets its own small private method, so that getValue stays a lookup-and-log routine. That method returns null for a missing key and for an explicit JSON null. Under the old code both also came back as null, because Gson stored a Java null and the null check skipped it. For a primitive it returns getAsString, which gives a string's content without quotes, "true" or "false" for a boolean, and a number's original text. For an object or array it returns toString(), which on a JsonElement is compact JSON.

With the new lines, 5012 returns "5012" and 12345678 returns "12345678". "abc" still returns "abc", true still returns "true", and {"a":1} returns {"a":1} as JSON text. A value written as 1.5 still returns "1.5". A value written as 1.0 also still returns "1.0", now because that is what the file says rather than because Double prints it that way. One result does change for someone who relied on the old normalisation: 1e3 used to come back as "1000.0" and now comes back as "1e3". I accept that, because the goal is to return what the file contains.

The error path stays as it is. If constantCacheMap is null because init() was never called or parsing failed, getValue logs the same message and returns null. The field is private and nothing outside this class touches it, so changing its element type from Object to JsonElement affects only init(), getValue and parseConstantJson. The public signatures of init() and getValue are unchanged, so the startup code that calls init() and then getValue for each key compiles as before. It now gets usable ids when they are written as numbers, and identical strings when they were already quoted.

The comments need updating along with the code. The class header should say how values are rendered, because that is now a guarantee callers can depend on. The comment inside getValue describes Double conversion and "1.0" for 1, and becomes false. It is replaced with one that states the new behaviour using the same kind of example. The field's existing note, that it is null until init() succeeds and is written only by init(), is still accurate.

Three new imports are needed: JsonElement and TypeToken from Gson, which the file already depends on, and java.lang.reflect.Type for the cached type field. I keep that Type in a static final so the TypeToken is built once rather than on every init().

A test should load a config holding a small integer, an integer of at least ten million, a decimal, a quoted string, a boolean, a JSON null, a nested object and an array. It should then check that getValue returns each number's original digits with no ".0" and no exponent, and returns the string and boolean unchanged. The null entry and an absent key should both give null, and the object and array should come back as compact JSON. It should also check that a file with a duplicate key, a top-level array, or no content at all still leaves getValue logging and returning null, so that the stricter parse rules are seen to be preserved.

@@ -1,6 +1,8 @@
 /*
  * Loads a JSON configuration from the app asset valdarix.config into a static map when init()
- * runs, and serves its entries as strings through getValue. It also holds fixed SDK constants and
+ * runs, and serves its entries as strings through getValue. Each entry is returned as it is
+ * written in the file: strings without quotes, numbers with their original digits (never widened
+ * to a Double), and nested objects or arrays as compact JSON. It also holds fixed SDK constants and
  * two store lists. init() must run after UserApp.curApp() can return the application and before
  * any lookup, because getValue only reads the cached map and never loads it. A missing or
  * malformed asset leaves the map null, and from then on every lookup logs an error and returns
@@ -11,10 +13,13 @@
 import android.support.annotation.Keep;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 @Keep
@@ -58,7 +63,15 @@
      * Null until init() succeeds and written only by init(), so a second init() re-reads the asset
      * and replaces the whole map.
      */
-    private static Map<String, Object> constantCacheMap;
+    private static Map<String, JsonElement> constantCacheMap;
+
+    /**
+     * Reads the config's top-level object with every value kept as a JsonElement, so numbers keep
+     * the text they were written with. Gson's map handling still rejects a non-object root and
+     * duplicate keys, as the raw Map.class target did.
+     */
+    private static final Type CONFIG_MAP_TYPE = new TypeToken<Map<String, JsonElement>>() {
+    }.getType();
 
     public static void init() {
         constantCacheMap = parseConstantJson();
@@ -68,12 +81,10 @@
         String ret = null;
 
         if (null != constantCacheMap) {
-            // The stored value is whatever Gson built, so toString shows that type: a JSON number
-            // such as 1 is parsed as a Double and comes back as "1.0", while a JSON string comes
-            // back unchanged.
-            if (null != constantCacheMap.get(key)) {
-                ret = constantCacheMap.get(key).toString();
-            }
+            // Values keep the form they have in the file: a JSON number such as 1 comes back as
+            // "1" and 12345678 as "12345678", a JSON string comes back unchanged, and a nested
+            // object or array comes back as compact JSON text.
+            ret = valueToString(constantCacheMap.get(key));
         } else {
             UserApp.LogE(TAG, "配置文件出错");
         }
@@ -81,8 +92,24 @@
         return ret;
     }
 
-    private static Map<String, Object> parseConstantJson() {
-        Map<String, Object> map = null;
+    /**
+     * Turns one parsed config value into the string getValue hands out. A missing key and an
+     * explicit JSON null both give null. Primitives use getAsString, which for numbers is the
+     * literal text from the file, so no Double rounding or exponent notation appears. Objects and
+     * arrays are written back as JSON rather than printed as Java collections.
+     */
+    private static String valueToString(JsonElement value) {
+        if (null == value || value.isJsonNull()) {
+            return null;
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        return value.toString();
+    }
+
+    private static Map<String, JsonElement> parseConstantJson() {
+        Map<String, JsonElement> map = null;
 
         try {
             InputStream is = UserApp.curApp().getAssets().open("valdarix.config");
@@ -98,7 +125,7 @@
             bufferedReader.close();
 
             Gson gson = new Gson();
-            map = gson.fromJson(sb.toString(), Map.class);
+            map = gson.fromJson(sb.toString(), CONFIG_MAP_TYPE);
 
         } catch (Exception e) {
             // Any failure, such as a missing asset or invalid JSON, leaves map null.
